The scanner status contract offers a separate request for every reading the screen shows: scanner state, scale charging state, battery level, OTA status, Wi-Fi status, scale connection state, OOBE state and hardware details. It has no single way to refresh all of them. Any code that needs a full refresh has to repeat the list by hand, and can easily miss a reading. A reading added later is also easy to leave out of that list. We want one call that asks for every reading, can leave out the hardware details or OOBE request when a caller does not need them, and does nothing when no scanner is connected.

The file is the contract between the scanner status screen and its presenter. View declares one show method for each device reading, and Presenter declares a matching void getter that fetches the reading and pushes the result to the View. There are eight of these getters: getHardwareDetails, getScannerStatus, getScaleChargingState, getScannerBatteryLevel, getOTAStatus, getScannerWifiStatus, getScaleConnectionState and getOOBEStatus. The only reading getter that returns a value is getCachedScannerBatteryLevel, and its comment already marks it as the exception.

The gap is that "refresh everything" exists nowhere. The screen has obvious moments when it wants every reading again: when it first opens, when it comes back from the background, and when the connection returns after showConnectionLostMessage. At each of those moments, the caller has to write out the eight getters itself. That duplicates the list wherever a full refresh happens. A new reading added to the contract has to be found and added in every one of those places, or one screen path silently shows stale data.

I want the list to live in one place, next to the getters it names. Then anyone adding a getter sees the list in the same file. The contract file is the natural home. It already holds a nested class, ViewModule, alongside the two interfaces, so one more nested class fits the file's existing shape.

One alternative is to add a refresh method to Presenter and let ScannerStatusPresenter implement it. That forces a change in the implementing class and makes the list a per-implementation detail again. Another is a default method on the interface. That depends on the project compiling with Java 8 interface features, which I would still have to check, while every nested type in this file so far is plain pre-Java-8 Java. A small nested helper class avoids both problems. It takes a Presenter in its constructor, keeps the getter list in its send method, and needs no change to any existing implementer or caller. Everything the activity and presenter implement today stays exactly as it is.

The options follow from what the getters fetch. Hardware details are a version string. A caller that has already shown it on this connection has little reason to ask again, so it gets a way to skip that request. OOBE state only matters to callers that care about the setup flow, so it gets a skip as well. The battery, charging, connection, Wi-Fi, OTA and scanner-state readings are what the screen exists to show, so they are always requested. The options are chained setters returning the same instance, so a call reads as one line: construct, optionally skip, send.

Before sending anything, send consults isConnectedToScanner. With no connection, the getters would probably just fail or produce nothing useful. A refresh is better reported as not having happened. So send returns false and calls no getter when the presenter reports no connection, and returns true once the requests have gone out. The return value lets the caller decide whether to show the connection-lost message instead. I document the same behaviour on isConnectedToScanner, so the dependency is visible from the Presenter side too.

The order of the calls is the order in which Presenter declares the getters. It is deterministic, easy to check against the interface, and gives a test something exact to pin down. The results still arrive asynchronously through the View's show methods. The helper returns nothing except whether it sent the requests, so nothing about how readings reach the screen changes.

Here is an example. Take a presenter whose isConnectedToScanner returns true, and call send on a fresh request. Eight getters are invoked: getHardwareDetails, getScannerStatus, getScaleChargingState, getScannerBatteryLevel, getOTAStatus, getScannerWifiStatus, getScaleConnectionState, getOOBEStatus. The result is true. After skipHardwareDetails and skipOOBEStatus, the same presenter sees only the six middle calls, and the result is still true. If isConnectedToScanner returns false, none of the eight is called and the result is false. Today none of these outcomes is available from the contract at all; the caller must make every call itself.

Some edge cases. A request can be sent more than once. Each send re-reads the connection state and issues the requests again, which suits periodic or repeated refreshes. Skips are sticky on that instance, which is what a caller building one request for one purpose expects. The helper does not touch getCachedScannerBatteryLevel, because that method does not push anything to the View. It also leaves alone onInteraction, updateValuesInteractionManager and the do* commands, because those send commands or track interaction rather than fetching readings. Passing a null presenter fails on the first send, which is the same as calling a getter on null today. I add no special handling for it.

Thread safety is not addressed. The presenter's getters are probably called from the UI thread, and the helper adds no shared state beyond its two flags.

Three more small changes come with the class. The file's header comment describes what the file declares, so it gains a sentence about the new helper. A short comment above the block of reading getters in Presenter says that they are issued together by the helper, and that a new reading getter belongs there too. This is the whole point of keeping the list in one place, so it needs to be said where the next maintainer will look. The doc on isConnectedToScanner says the helper relies on it.

A test should use a mock Presenter. It should check that a connected send calls the eight getters in declared order and returns true. It should check that each skip removes exactly its one call and nothing else. It should check that a disconnected send calls only isConnectedToScanner and returns false. It should check that calling send twice repeats the calls. It should also confirm that none of the command methods or getCachedScannerBatteryLevel is ever invoked.

@@ -2,7 +2,9 @@
  * Declares the contract between the scanner status screen and its presenter. View receives device
  * readings to display, such as battery level, OTA status, Wi-Fi network and device state.
  * Presenter exposes requests that fetch those readings, send commands, and track connection and
- * user interaction. ViewModule hands the supplied View to the dependency graph.
+ * user interaction. ViewModule hands the supplied View to the dependency graph. ReadingsRequest
+ * asks a Presenter for every reading in one call, so a full refresh of the screen cannot leave one
+ * out.
  */
 package com.bratanix.android.nakedfit.ui.activities.scanner_status;
 
@@ -49,6 +51,8 @@
 
         void destroy();
 
+        // Reading getters: each pushes its result to the matching View show method. ReadingsRequest
+        // issues all of them together, so a new reading getter has to be added there as well.
         void getHardwareDetails();
 
         void terminate();
@@ -81,6 +85,10 @@
 
         void listenToConnectionChanges();
 
+        /**
+         * Also consulted by ReadingsRequest, which sends no reading requests while this returns
+         * false.
+         */
         boolean isConnectedToScanner();
 
         void stopListeningToConnectionChanges();
@@ -125,4 +133,67 @@
 
     }
 
+    /**
+     * Requests every reading that the scanner status screen shows, so a caller refreshing the
+     * whole screen, for example after returning to the foreground or after a reconnection, does
+     * not have to repeat the list of getters and cannot leave one out. Results still reach the
+     * View through its usual show methods; nothing is returned here except whether the requests
+     * went out.
+     */
+    final class ReadingsRequest {
+
+        // Fields
+        private final Presenter mPresenter;
+        private boolean mIncludeHardwareDetails = true;
+        private boolean mIncludeOOBEStatus = true;
+
+        // Constructor
+        public ReadingsRequest(Presenter presenter) {
+            this.mPresenter = presenter;
+        }
+
+        /**
+         * Leaves out the hardware details request, for callers that have already shown the
+         * version on this connection.
+         */
+        public ReadingsRequest skipHardwareDetails() {
+            this.mIncludeHardwareDetails = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the OOBE status request, for callers that do not care about the setup flow.
+         */
+        public ReadingsRequest skipOOBEStatus() {
+            this.mIncludeOOBEStatus = false;
+            return this;
+        }
+
+        /**
+         * Sends the requests in the order the Presenter declares its getters. Nothing is sent
+         * while the presenter reports no scanner connection. May be called again to refresh again.
+         *
+         * @return true if the requests were sent, false if the scanner was not connected
+         */
+        public boolean send() {
+            if (!mPresenter.isConnectedToScanner()) {
+                return false;
+            }
+            if (mIncludeHardwareDetails) {
+                mPresenter.getHardwareDetails();
+            }
+            mPresenter.getScannerStatus();
+            mPresenter.getScaleChargingState();
+            mPresenter.getScannerBatteryLevel();
+            mPresenter.getOTAStatus();
+            mPresenter.getScannerWifiStatus();
+            mPresenter.getScaleConnectionState();
+            if (mIncludeOOBEStatus) {
+                mPresenter.getOOBEStatus();
+            }
+            return true;
+        }
+
+    }
+
 }
